The co-browse receiver only recognises seven hard-coded automatic-message keys as "session ended". A screen that must also close the co-browse message on another end-of-session key has no way to say so without rewriting the long condition inside the receiver. The screen that builds the receiver should be able to add its own end keys. Receivers built the current way must behave exactly as they do now.

Today the receiver decides whether to hide the co-browse message with one long condition. It returns early when coBrowseDialogId is null. Otherwise it continues only if isMainDialogResolved is true, or if the broadcast dialogId equals the stored id and the key is one of seven literals, COLLABORATION_CALL_ENDED_BY_CONSUMER through COLLABORATION_CALL_ENDED. The list of keys is part of the control flow, so the only way to widen it is to edit that expression. The only constructor takes just the fragment, so whoever builds the receiver cannot influence it.

I want the end keys to be data. I will collect the seven literals into an unmodifiable static set of defaults. Each instance gets a final endKeys set, built in the constructor from the defaults plus any extra keys the caller passes. The chained equals calls then become a single endKeys.contains(temp_text). The null check on temp_text stays in front of that call, so contains never sees null.

I am not making the set mutable or adding a setter. Broadcasts arrive on their own schedule, and a set that changes at runtime would make it hard to reason about which keys were active when a message arrived. Fixing the keys at construction matches how the fragment is already fixed at construction. I also am not reading extra keys from the intent. That would let any sender change what counts as an end, and it would change the shape of the broadcast. The broadcast shape is a contract with whatever posts it, so it stays as it is.

The existing one-argument constructor stays and delegates with null, which means no extra keys. Every current caller keeps exactly the seven keys. There is only one two-argument constructor, so this(arg1, null) is not ambiguous. Null entries in the caller's collection are skipped so the set stays clean. Duplicates of a default key are harmless because it is a set. The extra keys only widen the dialogId branch. The isMainDialogResolved branch, the null check on coBrowseDialogId, the posting of HideCoBrowseTask and the clearing of coBrowseDialogId are untouched. The comment above the condition says "one of the seven end keys", so I rewrite it to mention the defaults plus keys given at construction. Its example still holds: COLLABORATION_CALL_DECLINED for another dialog id, with the flag false, returns early.

Take a broadcast whose dialogId matches the stored id, with isMainDialogResolved false and a key outside the seven, say a hypothetical COLLABORATION_CALL_ABORTED. Under the present lines the chain of !equals is all true, so the receiver returns and the message stays. With a receiver built with that key as an extra, contains is true, the early return is skipped, HideCoBrowseTask is posted and coBrowseDialogId becomes null. With a receiver built through the old constructor, the result is the same as today. A matching dialogId with COLLABORATION_CALL_TIMEOUT still hides the message under both constructors.

A test should pin down four things. The one-argument constructor accepts exactly the seven defaults and rejects other keys. An extra key triggers removal only when the dialogId matches or isMainDialogResolved is true. A null element in the extra collection does not throw. Once a removal has cleared coBrowseDialogId, a second broadcast with an extra key still returns early.

@@ -10,8 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CobrowseMessageReceiver implements LocalBroadcastReceiver.BroadcastListener {
+    // Automatic-message keys that always mark the end of a co-browse session.
+    private static final Set<String> DEFAULT_END_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "COLLABORATION_CALL_ENDED_BY_CONSUMER", "COLLABORATION_CALL_ENDED_BY_AGENT",
+            "COLLABORATION_CALL_DECLINED", "COLLABORATION_CALL_CANCEL_INVITATION",
+            "COLLABORATION_CALL_NOT_JOINED", "COLLABORATION_CALL_TIMEOUT", "COLLABORATION_CALL_ENDED")));
     private ConversationFragment fragment;
+    private final Set<String> endKeys;
 
     @Override public final void onBroadcastReceived(Context context, Intent intent) {
         ConversationFragment fragment = this.fragment;
@@ -31,10 +43,10 @@
         String mainDialogId = FileSharingManager.getInstance().core.dialogs.coBrowseDialogId;
         Logger.i("ConversationFragment", "automaticMessageKey: " + Logger.formatValue(temp_text) + " for dialogId: " + temp_text2, null);
         // Continues only when coBrowseDialogId is set and either isMainDialogResolved is true, or
-        // the broadcast dialogId equals it and the key is one of the seven end keys; e.g. key
-        // COLLABORATION_CALL_DECLINED for a different dialog id, with the flag false, returns
-        // here.
-        if (mainDialogId == null || ((!mainDialogId.equals(temp_text2) || temp_text == null || (!temp_text.equals("COLLABORATION_CALL_ENDED_BY_CONSUMER") && !temp_text.equals("COLLABORATION_CALL_ENDED_BY_AGENT") && !temp_text.equals("COLLABORATION_CALL_DECLINED") && !temp_text.equals("COLLABORATION_CALL_CANCEL_INVITATION") && !temp_text.equals("COLLABORATION_CALL_NOT_JOINED") && !temp_text.equals("COLLABORATION_CALL_TIMEOUT") && !temp_text.equals("COLLABORATION_CALL_ENDED"))) && !isMainDialogResolved)) {
+        // the broadcast dialogId equals it and the key is one of the end keys (the seven defaults
+        // plus any extra keys given at construction); e.g. key COLLABORATION_CALL_DECLINED for a
+        // different dialog id, with the flag false, returns here.
+        if (mainDialogId == null || ((!mainDialogId.equals(temp_text2) || temp_text == null || !this.endKeys.contains(temp_text)) && !isMainDialogResolved)) {
             return;
         }
         Logger.d("ConversationFragment", "registerCobrowseReceivedReceiver: Remove CoBrows message from view", null);
@@ -46,6 +58,19 @@
     }
 
     public CobrowseMessageReceiver(ConversationFragment arg1) {
+        this(arg1, null);
+    }
+
+    public CobrowseMessageReceiver(ConversationFragment arg1, Collection<String> extraEndKeys) {
         this.fragment = arg1;
+        Set<String> keys = new HashSet<>(DEFAULT_END_KEYS);
+        if (extraEndKeys != null) {
+            for (String key : extraEndKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.endKeys = Collections.unmodifiableSet(keys);
     }
 }
